The give-card presenter holds both the number of cards available and the number to give, but nothing ties the two together. The give count can be set to zero or to more than the user has. The presenter should offer a way to choose a count that stays within what is available. It should also tell the screen whether the count can go up or down. Existing direct assignments must keep working.

Today mAvailableCount and mGiveCount are two independent public vars, both starting at 1. The comment on mGiveCount says it is sent as giveNum in the share request, so whatever number sits there is what the server is asked for. Nothing in the declarations relates it to mAvailableCount, so any code that changes the count has to do the range check itself. SendCardGiveFriendActivity creates this presenter, and it probably carries such a check for its count controls, though that still has to be confirmed. The presenter already owns both numbers, so the rule belongs here.

I add a method, updateGiveCount, that takes the wanted count, stores the nearest allowed value and returns whether the wanted value was accepted as it was. The Boolean lets the screen tell the user that a typed number was reduced, without comparing values itself. One method that takes an absolute count covers both a number field and plus or minus buttons, since a step is just mGiveCount + 1 or mGiveCount - 1. Two read-only properties, canGiveMore and canGiveFewer, answer whether a step in either direction is possible, so button states can come from the same two fields.

The obvious alternative is a custom setter on mGiveCount that clamps every assignment. I avoid it because it would change what existing assignments do. A caller that sets mGiveCount before mAvailableCount would have its value cut down to 1, the initial available count, with no sign that this happened. Keeping the field plain and adding a separate method leaves current callers alone, and I say in the comment on mGiveCount that direct assignment applies no bounds.

Take mAvailableCount at 5. Under the present lines, assigning 8 to mGiveCount leaves it at 8, and assigning 0 leaves it at 0. With the new method, updateGiveCount(8) stores 5 and returns false, updateGiveCount(0) stores 1 and returns false, and updateGiveCount(3) stores 3 and returns true. After the call with 8, canGiveMore is false and canGiveFewer is true.

The case that needs care is an mAvailableCount of 0 or less, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the upper bound to at least 1, so the count settles at 1 and both properties report false. Lowering mAvailableCount later does not touch mGiveCount by itself, but calling updateGiveCount(mGiveCount) brings it back into range. A test should pin down the three calls above, the zero-available case, the two properties at both ends of the range, and the fact that a direct assignment to mGiveCount is still stored unchanged.

@@ -25,11 +25,27 @@
 
     var cardDefinitionId: String? = ""
 
+    /**
+     * Upper bound that updateGiveCount applies to mGiveCount.
+     */
     var mAvailableCount = 1
     /**
-     * Sent as giveNum in the share request.
+     * Sent as giveNum in the share request. Assigning it directly applies no bounds.
      */
     var mGiveCount = 1
+
+    /**
+     * Whether mGiveCount can still go up without passing mAvailableCount.
+     */
+    val canGiveMore: Boolean
+        get() = mGiveCount < mAvailableCount
+
+    /**
+     * Whether mGiveCount can still go down without dropping below 1.
+     */
+    val canGiveFewer: Boolean
+        get() = mGiveCount > 1
+
     /**
      * Sent as isLimit: 1 when checked, 0 when not.
      */
@@ -49,6 +65,16 @@
 
     override fun getModel(): GiveCardModel {
         return GiveCardModel()
+    }
+
+    /**
+     * Sets mGiveCount to the value nearest to wantedCount between 1 and mAvailableCount. An
+     * mAvailableCount below 1 is treated as 1. Returns true when wantedCount was in range and
+     * is stored as it is, false when it had to be adjusted.
+     */
+    fun updateGiveCount(wantedCount: Int): Boolean {
+        mGiveCount = wantedCount.coerceIn(1, maxOf(mAvailableCount, 1))
+        return mGiveCount == wantedCount
     }
 
      fun getCardDetail() {
